Touch gestures on the zenith dashboard break down once a second finger is involved. Lifting one finger after a pinch leaves the other dead until everything is released. A pinch around a resting first finger can end by selecting an object. Fingers that land very close together make the zoom leap, and so does a zoom reset in mid-pinch. A tap outside the sky area never clears the current selection, although the code plainly means it to. One gesture should move smoothly between dragging and pinching, only a one-finger touch should count as a tap, and tapping outside the sky should deselect.

The touch handler decides everything in one nest of negated comparisons on raw action numbers, with the down case four levels deep. The gesture state is spread over touchCount, the touch position, the starting span and the starting zoom, and each branch updates only some of these. Three of the faults I want to fix are transitions: from pinch to drag, from pinch to release, and from one zoom baseline to another.

The first fault is the dead finger. When a pointer goes up, the handler sets touchCount to 0, and move events are only handled while touchCount is not 0. So after a pinch the finger still on the glass does nothing until a new first touch. The comment there says this is deliberate, but for a view that both drags and zooms it feels like a lost touch.

Setting touchCount to 1 at that point is not enough. The stored touch position is not refreshed by the pointer-up event, and the finger that remains may not be the one the position belongs to. Suppose the first finger is at x 200, the second at x 500, and the first lifts. With a stale 200 as the previous position, a move to 510 gives a delta of 310, and the sky jumps. The drag has to be anchored again at the remaining finger, so that the same move gives 10.

A pointer-up event still contains the pointer that is leaving. With two pointers in the event, the remaining one is therefore at index 1 minus the action index: if index 0 lifts, index 1 stays. I read its position with the indexed getters. The end of the handler already copies the touch position into lastDownX and halfWidth on every handled event, so the next delta starts from the right place without extra bookkeeping.

Anchoring a drag is what the down case already does: store the position, set touchCount to 1, work out the sense and the drag sensitivity. I move that into one shared step used by both the first touch and the handover, so the sensitivity also belongs to the finger that is really dragging. I keep the arithmetic as it is, including the odd substitution of 0.001 for the altitude close to the zenith. That may deserve a look of its own, but it affects the feel of drags that start close to the zenith and has nothing to do with changing fingers.

With three or more fingers down, lifting one leaves at least two. I keep today's result there and set touchCount to 0, because the spacing helper probably measures the first two pointers and the event still includes the one that leaves. When the count then falls from two to one, the handover applies and dragging resumes, which is already better than staying dead until the full release.

The second fault is the accidental selection. On release the handler asks the location holder whether the gesture was a tap, and that answer rests on accumulated movement. A pinch adds only the movement of the first pointer. If the thumb rests and only the other finger moves, that movement can stay near zero, the gesture still counts as a tap, and the release calls selectAt. I record that a second finger joined, clear the record at the next first touch, and refuse the tap when it is set. Touch movement thresholds cannot express this, since the resting finger really has not moved.

The same record helps the handover. Panning normally waits until the movement no longer counts as a tap, which is right for a fresh touch. After a pinch there is no tap left to protect, so the remaining finger may drag at once. Otherwise the response would depend on which finger happened to rest during the pinch. The cost is that a slightly uneven lift of two fingers may shift the sky by a few pixels, which I accept.

The third fault is the zoom leap. The pinch factor is the starting zoom times the current span over the starting span, and the move branch only checks that the current span is above 10 pixels. The starting span is unchecked. Fingers that land 4 pixels apart at zoom 0.3 and spread to 12 give 0.3 times 3, so 0.9 on the first accepted move. With a starting span of zero the ratio is not even finite.

I restart the pinch when a usable span arrives but the recorded start is not usable. In the example, 12 pixels becomes the new starting span and the factor stays at 0.3; spreading on to 24 pixels gives 0.6. The case in the present comment, 0.3 with a span going from 200 to 300, still gives 0.45, because a start of 200 is never restarted. The limit of 10 pixels is then needed in three comparisons, so it gets a name.

That restart also solves the stale baseline. A resize sets the zoom to smallStep, startSky sets it to 0.3, and setProjectionMode sets it from the projection. If this happens while two fingers are down, the next move multiplies the old starting zoom and undoes the reset. Setting the starting span to zero in those three places marks the baseline as unusable, and the next pinch move measures again from the zoom now in force. I prefer this to ending the gesture, because a one-finger drag in progress works with increments and does not need to be stopped.

The fourth fault is a branch that cannot run. The release condition demands that nothing is selected, and inside it the handler calls selectObject with nulls only if something is selected. So a tap below sizeFactor never clears anything. I pull the selection check out of the outer condition. With no selection, a tap at or above sizeFactor selects as now. With a selection, a tap below sizeFactor clears it, and a tap inside the sky is still ignored, since the present condition blocks it and nothing suggests that it should replace the selection. The guards on isScrolling and dirty stay, so taps remain ignored in those states. I place this step beside onSelected, where the other reaction to selections lives.

For the structure I turn the nest into a flat chain on the named MotionEvent actions and leave the body of the move branch at its present depth. A complete gesture class would be cleaner in theory, but the state fields are not declared here and are probably shared with the base view, so moving them would reach beyond this job. The new methods are private and carry distinctive names to avoid clashing with anything inherited. A cancelled gesture matches no branch before or after.

Tests should drive the handler with built motion events. They should pin down that after a pinch the remaining finger produces a delta of 10 and not 310, for either finger lifting first; that a pinch with a resting first finger never reaches selectAt; and that a 4 pixel start gives 0.3 at 12 pixels and 0.6 at 24. They should also cover a resize in mid-pinch and the four combinations of selection and altitude on a tap, with sizeFactor itself counting as inside the sky. Whether selectObject with nulls also refreshes everything drawn for the old selection still has to be checked on a running view.

@@ -5,7 +5,8 @@
  * drawScene, which paints those projected layers in a fixed back-to-front order. applyPreference
  * hard-codes most display flags, reads a few from SharedPreferences, and reloads text sizes and
  * the atmosphere when the changed key calls for it. onSizeChanged derives the zoom steps that
- * pinch zooming in onTouchEvent uses, and startSky turns touch handling off.
+ * pinch zooming in onTouchEvent uses, and startSky turns touch handling off. One gesture may pass
+ * from drag to pinch and back; only a gesture that stayed with one finger can end as a tap.
  */
 package com.sollazo.skyview;
 
@@ -44,6 +45,14 @@
      * Always three times smallStep, set alongside it in onSizeChanged.
      */
     private float largeStep;
+    /**
+     * Finger distance in pixels that a pinch has to exceed before its span is used for zooming.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0f;
+    /**
+     * Set once a second finger joins the current gesture, cleared by the next first touch.
+     */
+    private boolean pinchedInGesture;
 
     public SkyViewZenithDashboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,6 +236,24 @@
         skyState.applyTarget();
     }
 
+    /**
+     * Reacts to a completed one-finger tap at the last touch position. Without a selection a tap
+     * in the sky selects; with one, only a tap outside the sky has an effect and clears it.
+     */
+    private void handleZenithTap() {
+        boolean insideSky = projection.getAltitude(touchX, touchY) >= sizeFactor;
+        if (skyState.getSelectedObject() != null) {
+            if (insideSky) {
+                return;
+            }
+            skyState.selectObject(null, null);
+        } else if (insideSky) {
+            updateCalculations();
+            skyRenderer.selectAt(touchX, touchY, pixelScale, false, false);
+        }
+        touchCount = 0;
+    }
+
     @Override
     void drawScene(Canvas canvas) {
         // Resets the per-frame label cells used by drawStar.
@@ -476,6 +503,8 @@
         smallStep = angularDistance;
         largeStep = angularDistance * 3;
         skyState.setZoom(smallStep, true, false, false);
+        // A pinch in progress was measured against the old zoom; its next move starts it over.
+        pinchStartSpan = 0;
         skyState.setCenter(viewWidth / 2, viewHeight / 2);
     }
 
@@ -484,65 +513,25 @@
         if (!touchEnabled) {
             return false;
         }
-        // The mask drops the pointer index, leaving the action: 0 down, 1 up, 2 move, 5 second
-        // pointer down, 6 pointer up.
-        int motionEvent2 = motionEvent.getAction() & 255;
-        if (motionEvent2 != 2) {
-            if (motionEvent2 != 5) {
-                if (motionEvent2 != 6) {
-                    if (motionEvent2 == 0) {
-                        locationHolder.start(motionEvent.getX(), motionEvent.getY());
-                        touchX = motionEvent.getX();
-                        touchY = motionEvent.getY();
-                        touchCount = 1;
-                        float[] screenPos = new float[2];
-                        // Sense is -1 when the touch lies above the zenith's screen point, and 1
-                        // otherwise.
-                        projection.toScreen(0.0f, (float) Math.PI / 2, screenPos);
-                        int sense = screenPos[1] > touchY ? -1 : 1;
-                        float angularDistance = Math.abs(projection.getAltitude(touchX, touchY));
-                        // Near the zenith the altitude is replaced by 0.001, so the divisor is
-                        // about 1.5698; a touch at altitude pi/4 gives a sensitivity of 1 / 0.785
-                        // ≈ 1.27.
-                        if ((float) Math.PI / 2 - angularDistance < 0.001) angularDistance = 0.001f;
-                        dragSensitivity = sense / ((float) Math.PI / 2 - angularDistance);
-                    } else if (motionEvent2 == 1) {
-                        float angularDistance = projection.getAltitude(touchX, touchY);
-                        // Selection needs a plain tap with no long press, scroll, pending change
-                        // or current selection, at an altitude of at least sizeFactor.
-                        if (!locationHolder.isLongPress() && locationHolder.isTap() && !isScrolling && !dirty
-                            && skyState.getSelectedObject() == null) {
-                            if (angularDistance >= sizeFactor) {
-                                updateCalculations();
-                                skyRenderer.selectAt(touchX, touchY, pixelScale, false, false);
-                            } else if (skyState.getSelectedObject() != null) {
-                                skyState.selectObject(null, null);
-                            }
-                            touchCount = 0;
-                        }
-                        // The location holder resets on every release, whether or not a tap was
-                        // handled.
-                        locationHolder.reset();
-                    }
-                } else {
-                    // Clearing touchCount ends the gesture, so later moves are ignored until the
-                    // next down.
-                    touchCount = 0;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchedInGesture = false;
+            locationHolder.start(motionEvent.getX(), motionEvent.getY());
+            anchorZenithDrag(motionEvent, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            beginZenithPinch(motionEvent);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            endZenithPinch(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endZenithTouch();
+        } else if (action == MotionEvent.ACTION_MOVE && locationHolder.isEnabled() && touchCount != 0) {
+
+            if ((touchCount == 2) && getPinchSpacing(motionEvent) > MIN_PINCH_SPAN) {
+                // Without a usable starting span the ratio would leap, so the pinch starts over
+                // from the present span and zoom.
+                if (pinchStartSpan <= MIN_PINCH_SPAN) {
+                    beginZenithPinch(motionEvent);
                 }
-            } else {
-                // Records the starting span and zoom for the pinch; the pinch center is taken only
-                // for spans over 10 px.
-                pinchStartSpan = getPinchSpacing(motionEvent);
-                touchCount = 2;
-                pinchStartFov = skyState.getZoom();
-                isDirty = true;
-                if (pinchStartSpan > 10.0f) {
-                    computePinchCenter(lastTouch, motionEvent);
-                }
-            }
-        } else if (locationHolder.isEnabled() && touchCount != 0) {
-
-            if ((touchCount == 2) && getPinchSpacing(motionEvent) > 10.0f) {
                 // Zoom scales with the span ratio; a start zoom of 0.3 and a span going from 200
                 // to 300 gives 0.45.
                 float pinchScale = (float) (pinchStartFov * Math.pow(getPinchSpacing(motionEvent) / pinchStartSpan, 1));
@@ -567,9 +556,9 @@
                 float dragDeltaY = this.dragDeltaY;
 
                 locationHolder.addMovement(dragDeltaX, dragDeltaY);
-                // Panning starts only with one finger and once the accumulated movement no longer
-                // counts as a tap.
-                if (touchCount == 1 && !locationHolder.isTap()) {
+                // Panning needs a single finger and movement that no longer counts as a tap; after
+                // a pinch no tap is possible, so the remaining finger pans at once.
+                if (touchCount == 1 && (pinchedInGesture || !locationHolder.isTap())) {
                     isDirty = true;
                     trackingEnabled = false;
 
@@ -581,11 +570,69 @@
                 }
             }
         }
-        // The previous position is stored on every handled event, so a fresh down starts the
-        // deltas from its own point.
+        // The previous position is stored on every handled event, so a fresh down, or the finger
+        // left over from a pinch, starts the deltas from its own point.
         lastDownX = this.touchX;
         halfWidth = this.touchY;
         return true;
+    }
+
+    /**
+     * Makes the given pointer the dragging finger and derives the drag sensitivity at its position.
+     */
+    private void anchorZenithDrag(MotionEvent motionEvent, int pointerIndex) {
+        touchX = motionEvent.getX(pointerIndex);
+        touchY = motionEvent.getY(pointerIndex);
+        touchCount = 1;
+        float[] screenPos = new float[2];
+        // Sense is -1 when the touch lies above the zenith's screen point, and 1 otherwise.
+        projection.toScreen(0.0f, (float) Math.PI / 2, screenPos);
+        int sense = screenPos[1] > touchY ? -1 : 1;
+        float angularDistance = Math.abs(projection.getAltitude(touchX, touchY));
+        // Near the zenith the altitude is replaced by 0.001, so the divisor is about 1.5698; a
+        // touch at altitude pi/4 gives a sensitivity of 1 / 0.785 ≈ 1.27.
+        if ((float) Math.PI / 2 - angularDistance < 0.001) angularDistance = 0.001f;
+        dragSensitivity = sense / ((float) Math.PI / 2 - angularDistance);
+    }
+
+    /**
+     * Records the starting span and zoom of a pinch; the pinch center is taken only for a usable
+     * span.
+     */
+    private void beginZenithPinch(MotionEvent motionEvent) {
+        pinchedInGesture = true;
+        pinchStartSpan = getPinchSpacing(motionEvent);
+        touchCount = 2;
+        pinchStartFov = skyState.getZoom();
+        isDirty = true;
+        if (pinchStartSpan > MIN_PINCH_SPAN) {
+            computePinchCenter(lastTouch, motionEvent);
+        }
+    }
+
+    /**
+     * Hands the gesture back to the remaining finger when one of two is lifted.
+     */
+    private void endZenithPinch(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() == 2) {
+            // The event still contains the lifted pointer, so the other index is the one that stays.
+            anchorZenithDrag(motionEvent, 1 - motionEvent.getActionIndex());
+        } else {
+            // With more fingers left, moves are ignored until only one remains.
+            touchCount = 0;
+        }
+    }
+
+    /**
+     * Finishes the gesture; only a plain one-finger tap with no long press, scroll or pending
+     * change is passed on.
+     */
+    private void endZenithTouch() {
+        if (!pinchedInGesture && !locationHolder.isLongPress() && locationHolder.isTap() && !isScrolling && !dirty) {
+            handleZenithTap();
+        }
+        // The location holder resets on every release, whether or not a tap was handled.
+        locationHolder.reset();
     }
 
     @Override
@@ -594,6 +641,8 @@
         // 2 * pi / 2 is pi, the same azimuth updateFrame2 pins each frame.
         skyState.setOrientation(2 * Math.PI / 2, Math.PI / 2, 0.0, true);
         skyState.setZoom(0.3f, true, false, false);
+        // Any pinch measured against the old zoom has to start over.
+        pinchStartSpan = 0;
         skyState.setCenter(viewWidth / 2, viewHeight / 2);
         center.set(skyState.getCenter());
         drawPlanets = false;
@@ -779,6 +828,8 @@
         if (projection.getFieldOfView()[0] == 0.0f) skyState.setFieldOfView(fovScale);
         else skyState.setFieldOfView(projection.getFieldOfView());
         skyState.setZoom(projection.getZoom(), false, true, false);
+        // Any pinch measured against the old zoom has to start over.
+        pinchStartSpan = 0;
         // Cached pixel scale is what onTouchEvent passes to selectAt.
         pixelScale = projection.getPixelScale();
     }
